While a chat is open, every update pushed by the socket throws the list down to the newest message, even when the user has scrolled up to read older ones. Someone reading history in an active conversation keeps losing their place. Pushed updates should keep following the newest message only when the user is already at the end of the list; otherwise the list should stay put.

When the socket reports a change, `update` posts `onMessagesUpdated` to the UI thread, and that method does two things unconditionally: it redraws the adapter and calls `scrollToBottom`. Nothing asks where the user currently is. `scrollToBottom` targets `chat.getMessagesSize() - 1`, so any pushed update is also a jump to the last row. That is right for someone following the conversation live and wrong for someone who has scrolled back through it.

The decision belongs in `onMessagesUpdated`, not in `scrollToBottom`. `scrollToBottom` is a plain command, and other paths, such as a successful send, probably rely on it always moving. So I keep it as it is, put a small question, `isAtBottom`, next to it, and let only the pushed-update path ask it. The method name and signature stay the same, because `MessageRunnable` also calls `fragment.onMessagesUpdated()`.

The obvious way to answer the question is to compare the last visible position with the message count, but by the time the posted work runs the chat has probably already taken in the new message. With 30 messages drawn and a 31st just arrived, the last visible position is 29 while the last index is 30, so a user sitting at the very end would look scrolled up. Remembering the previously drawn count would fix that case, but it adds state, and it goes wrong when two updates land before the next layout. Asking the view with `mRecyclerView.canScrollVertically(1)` avoids both problems, since it describes the rows as laid out on screen. It has to be asked before `notifyDataSetChanged`, so that the answer concerns what the user is looking at and not the incoming content.

Take that 31st message again. With the user at the end, today's code scrolls to position 30; the new code finds nothing further down, redraws and scrolls to 30 as well. With the user up among positions 5 to 12, today's code still scrolls to 30, whereas the new code only redraws and requests no scroll, so the layout manager should keep the same rows in view. A list short enough to fit on the screen cannot scroll down, so it counts as being at the end and still follows. The same holds for a list that has no rows laid out yet. The check is strict: being even slightly above the end counts as reading, which I prefer to guessing a pixel tolerance.

A test should pin down both sides: with a list longer than the screen, a pushed update while at the end brings the new last row into view, and the same update after scrolling up leaves the first visible row where it was. A third case with two updates in quick succession from the end should finish on the newest row. I am not adding a visual hint for messages that arrive below the visible area; that would probably need a layout element of its own, and keeping the reader's place is useful without it.

@@ -354,6 +354,17 @@
   }
 
   /**
+   * True when the list cannot scroll any further down, which includes a list that fits on the
+   * screen. It describes the rows as they were last laid out, not what chat holds now, so a message
+   * that has arrived but is not drawn yet does not affect the answer.
+   */
+  private boolean isAtBottom()
+  {
+    // A positive direction asks about scrolling down, towards the newest message.
+    return !mRecyclerView.canScrollVertically(1);
+  }
+
+  /**
    * Shared success path for text and image sends. Setting the text to "" fires textWatcher, which
    * calls updatePostButton and turns canPost off again.
    */
@@ -423,9 +434,18 @@
     getActivity().runOnUiThread(() -> onMessagesUpdated());
   }
 
+  /**
+   * Redraws after a pushed update. The list follows the newest message only when the user was
+   * already at the end; someone reading older messages keeps their place.
+   */
   final void onMessagesUpdated() {
+    // Asked before the redraw, while the layout still shows what the user is looking at.
+    boolean followNewest = isAtBottom();
     adapter.notifyDataSetChanged();
-    scrollToBottom();
+    if (followNewest)
+    {
+      scrollToBottom();
+    }
   }
 
   /**
